A credit rating history entry carries two separate point values, one for the credit rating and one for cash-only points, but it offers no way to ask whether it changes either. Callers must inspect the raw numbers themselves and decide what a missing value means. Let the entry answer each question directly, treating missing and zero points as no effect and negative points as an effect. Stored values must stay as they are.

The DTO holds its points as BigInteger, and all it offers today is plain access. The setter for affectCreditRatingBy assigns whatever it receives, and so does the one for cashOnlyPoints; getCashOnlyPoints hands its field straight back. Anyone who wants to know whether an entry matters to the rating or to the cash-only side has to fetch the number and test it. That test has two easy mistakes in it: a null value, which the setters accept, and a check for greater than zero, which misses an entry that lowers the points.

I want the answer to live beside the data, as two questions: affectsCreditRating and affectsCashOnlyPoints. They stay separate because the two values are set independently, so an entry can carry one kind of points and not the other. A single combined answer would hide which side is touched, and a caller who wants either can join the two with an or. Both rest on one small private helper, isNonZero, so the rule for what counts as an effect is written once. The helper uses signum, which says directly that only the sign matters and that both directions count.

An alternative is to make the setters turn null into zero. I do not want that, because it changes what the getters return afterwards. The persistence class passes its own affectCreditRatingBy into the DTO and reads it back, and the COBOL mapper hands getCashOnlyPoints to the copybook, so a silent substitution could reach further than this question deserves. Reading null as no effect only inside the new methods leaves those paths alone. I also avoid names starting with is or get for the public methods: some framework code may discover properties by that pattern, though I am only guessing there, and these are derived answers and not stored columns.

Take an entry given -50 for the credit rating and zero for cash-only points. At present a caller gets -50 and 0 back and has to interpret both; a greater-than-zero check would wrongly call the first one harmless. With the new methods, affectsCreditRating gives true and affectsCashOnlyPoints gives false. If null is set as the cash-only value, calling signum on the getter's result throws a NullPointerException today, while affectsCashOnlyPoints returns false and getCashOnlyPoints still returns null.

Tests should pin down positive, negative, zero and null for each of the two values, and should set them to different things in the same entry so that a mix-up between the fields would show. One more check is worthwhile: asking either question must leave the stored value untouched, null included. Nothing else has to change for this, since the additions only read the fields, and existing callers keep using the accessors exactly as they do now.

@@ -113,12 +113,37 @@
 		this.affectCreditRatingBy = value;
 	}
 
+	/**
+	 * Tells whether this entry changes the credit rating. Negative points count as a change just
+	 * as positive ones do; zero or missing points do not.
+	 */
+	public boolean affectsCreditRating() {
+		return isNonZero(this.affectCreditRatingBy);
+	}
+
 	public BigInteger getCashOnlyPoints() {
 		return this.cashOnlyPoints;
 	}
 
 	public void setCashOnlyPoints(BigInteger value) {
 		this.cashOnlyPoints = value;
+	}
+
+	/**
+	 * Tells whether this entry changes the cash-only points, by the same rule as
+	 * affectsCreditRating. The two answers are independent, because an entry can carry one kind
+	 * of points without the other.
+	 */
+	public boolean affectsCashOnlyPoints() {
+		return isNonZero(this.cashOnlyPoints);
+	}
+
+	/**
+	 * The point setters store null as given, so a missing value is read here as no points. The
+	 * stored value itself is left alone.
+	 */
+	private static boolean isNonZero(BigInteger points) {
+		return (points != null) && (points.signum() != 0);
 	}
 
 	public Date getCreDt() {
